In the order cancel dialog, the confirm click handler mixes two unrelated jobs: working out which reason is picked, with its own early exits and cast, and acting on that reason. The item view code also handles its radio button through an untyped root. Please simplify both, so the flow from reason text to callback reads easily. What users and callers get must not change.

The reason text makes a round trip through a RadioButton. In initRadioGroup, getView inflates ItemRefundReasonBinding, casts v.root to RadioButton just to set its text, and then returns v.root again as a plain View. In initClick, the tvConfirm listener checks reasons for null, reads checkedRadioButtonId, checks it for -1, looks up the view, casts it, and only then invokes confirmCallback. The two lines that matter to the click, the callback and dismiss, come after two separate labelled returns that both mean the same thing: there is no reason to hand over.

I want that question answered in one place. A private function, checkedReason, returns the text of the checked button, or null when there is none, and the listener makes its single early return on that null. What happens on confirm can then be read without knowing how the radio group stores its selection. In getView I cast the inflated root once and keep it as a typed button, which is then both filled and returned. The parentheses around the object expression do nothing, so they go as well.

One alternative is to use the checked position to index into reasons and skip reading the text from the view. I decide against it because reasons is a public var: a list assigned after the buttons are built could then give a different reason from the one on screen. Reading the button's text keeps the callback tied to what the user sees. I also keep the null check on reasons, although -1 probably covers that case too, because a caller could set reasons to null while a button is checked, and today confirm is ignored then.

Take a checked button whose text is "Wrong size". The present listener passes both guards and invokes confirmCallback with "Wrong size", then dismisses; with the new lines checkedReason returns "Wrong size" and the same two calls follow in the same order. With reasons set but nothing picked, checkedRadioButtonId is -1: today the second guard returns from the listener, and afterwards checkedReason returns null and the listener returns, so the dialog stays open in both cases. An empty reason text is not null, so it still reaches the callback as an empty string.

Nothing public changes: reasons and confirmCallback keep their types, and OrderDetailActivity and RefundingActivity, which receive this dialog by injection, need no adjustment. The lookup and its cast to RadioButton stay as they are, so a wrong view type fails the same way. A test should pin down that confirm does nothing when reasons is null or no button is checked, and that a checked button delivers its exact text once, before the dialog is dismissed. It should also cover a null confirmCallback with a checked button, where the dialog still closes.

@@ -47,29 +47,34 @@
     }
 
     private fun initRadioGroup() {
-        mBinding.radioGroup.adapter = (object : RadioGroupAdapter<RefundReason>(reasons) {
+        mBinding.radioGroup.adapter = object : RadioGroupAdapter<RefundReason>(reasons) {
             override fun getView(parent: AdapterRadioGroup<RefundReason>, position: Int, data: RefundReason): View {
                 // Each item layout's root must be a RadioButton, or the cast below throws.
-                val v = ItemRefundReasonBinding.inflate(layoutInflater, parent, false)
-                (v.root as RadioButton).text = data.reason
-                return v.root
+                val button = ItemRefundReasonBinding.inflate(layoutInflater, parent, false).root as RadioButton
+                button.text = data.reason
+                return button
             }
-        })
+        }
     }
 
 
+    // The checked button's visible text, which is RefundReason.reason, not an index or id. Null
+    // when there are no reasons or none is picked yet.
+    private fun checkedReason(): String? {
+        if (reasons == null) return null
+        val id = mBinding.radioGroup.checkedRadioButtonId
+        // -1 means no button is checked.
+        if (id == -1) return null
+        val button = mBinding.radioGroup.findViewById<View>(id) as RadioButton
+        return button.text.toString()
+    }
+
     private fun initClick() {
         mBinding.tvConfirm.setOnClickListener {
-            // With no reasons the confirm tap does nothing and the dialog stays open.
-            if (reasons == null) return@setOnClickListener
-            val id = mBinding.radioGroup.checkedRadioButtonId
-            // -1 means no button is checked; a reason is required, so confirm is ignored until one
-            // is picked.
-            if (id == -1) return@setOnClickListener
-            // The value passed back is the button's visible text, which is RefundReason.reason,
-            // not an index or id.
-            val view = mBinding.radioGroup.findViewById<View>(id) as RadioButton
-            confirmCallback?.invoke(view.text.toString())
+            // A reason is required, so without one the confirm tap does nothing and the dialog
+            // stays open.
+            val reason = checkedReason() ?: return@setOnClickListener
+            confirmCallback?.invoke(reason)
             // The callback runs before dismiss, so it sees the dialog still attached.
             dismiss()
         }
